Branding from the skin package only follows the phone in one direction. A skin installed while the app runs is picked up at the next check, but once a skin is loaded, an updated or uninstalled skin package goes unnoticed and the old branding stays. A skin that is present but rejected for its signature is loaded again on every check for nothing. The manager should follow installs, updates and removals, and screens should be able to hear of a change while open, so they can refresh titles and images. Existing callers must keep working as they are.

The condition in check explains most of the problem. It calls load only when the package is installed and object_skin is null. That was written for one event, a skin that arrives after startup, and it handles that event. Every other event in the life of an installed package falls through it.

Take an update. Suppose the skin is installed with versionCode 3 and lastUpdateTime 1000, and init has loaded it, so object_skin is set. The package is then replaced by versionCode 4 at time 2000. On the next check info is not null, but object_skin is not null either, so the condition is false and the version 3 names and images stay. Removal goes the same way from the other side: info is null, the condition is false, and hasSkin keeps answering true for a package that is no longer there.

The opposite waste sits in the same condition. When the signature does not match, getSkinContext returns null, object_skin stays null, and the condition is true on each call. The comment above check says as much. The answer cannot change until a different copy is installed, so repeating the load achieves nothing.

Both faults come from using object_skin as the memory of what was done. It records whether a load succeeded, not which installed copy it was tried on. I want to remember the copy. PackageInfo already carries versionCode and lastUpdateTime, and joining them gives a small string, "3/1000" in the example, with null for not installed. Then check compares the string for the package as it stands with the one recorded at the last load, and loads when they differ.

Under that rule the update compares "4/2000" with "3/1000" and reloads. The removal compares null with "3/1000", calls load with null, and the existing null tests in getSkinContext and getSkinObjectBySkinContext lead to skin being cleared. A rejected copy at "3/1000" is recorded once and compares equal afterwards. An app with no skin compares null with null and does nothing, as it does today. I include lastUpdateTime because a rebuilt skin can be installed over the old one without a higher versionCode.

One behaviour of today's check is worth keeping. If createPackageContext or the class loading throws, object_skin stays null and the next check tries again. Such a failure may be temporary, for instance while the package is being replaced. Recording the version alone would turn a passing failure into a lasting one. So the two catch blocks set a load_failed flag, and check loads when that flag is set even if the version is equal. The signature branch leaves the flag alone, which is what separates a settled refusal from an accident. The signature comparison itself stays exactly as it is.

To keep the record honest, load should work from the same PackageInfo that check looked at, so I pass it in, and getSkinContext takes it as a parameter rather than looking it up again. If the package changes between the lookup and the creation of the context, the recorded string is the older one, and the next check sees a difference and loads once more. The error falls on the side of an extra load, not a missed one. Both helper methods stop being static, because they now write the flag.

Following the package in check is only half of the need. Activity_Main sets its title from getAppName, so a screen that is already open keeps the text it read, however correct the manager is. A screen therefore needs to be told. I add a listener interface with a single callback that receives the manager, since what a listener does next is call the getters again. The callback carries no list of changed values, as the whole skin is swapped at once.

Something also has to trigger check while nobody calls it. A receiver for PACKAGE_ADDED and PACKAGE_REMOVED does that. I considered registering it in init, but then every process that creates a manager would hold a receiver even when nothing is interested. Registering with the first listener and unregistering with the last ties its life to actual use. Callers that never add a listener still get the better check and nothing else. The receiver does not look at which package the event names; check decides that by comparison, and installs are rare enough for this to be cheap.

An update needs care here, because the platform sends a removal marked with EXTRA_REPLACING and then an addition. Reacting to the first could drop the branding and restore it a moment later, which would flicker on an open screen. The receiver ignores such a removal and waits for the addition. A real uninstall lacks the mark and is handled at once.

Registration has its own trap. A screen may stop listening in the background and miss a change that another listener received. When it comes back, the version already matches, so check has nothing to announce. I make the contract explicit instead: adding a listener runs check first, so the getters are current when the method returns, and the screen reads them then. The callback covers only what happens later. A listener is held strongly, so a screen must remove itself when it goes away, and the comment says so.

Notification goes out only if there was a skin before the load or there is one after it. A broken package retried on each check goes from no skin to no skin and stays silent. An update from a good skin to a broken one is announced once, since the branding does disappear. The loaded fields are all in place before anyone is called, and a listener that calls check from its callback finds an equal version and, unless the load failed, does nothing; after a failure it retries from no skin and stays silent if that fails again, so it does not loop. Calling init from the callback would, because init always loads. The list is a CopyOnWriteArrayList so that a screen can remove itself during the callback.

Two things I cannot settle from the code. The receiver runs on the main thread, and check is probably called there too, but that still has to be confirmed for every caller, as the manager does no locking. Android may also restart a process that has loaded code from a package when that package is replaced or removed. Where it does, init simply runs again in the new process. Where it does not, this logic does the work, and it should be tried on a real device that a context created after an update serves the new resources.

A test should pin the sequences rather than single calls. Start with no skin, install one and check: hasSkin turns true with one callback. Update it and the new name appears; uninstall it and hasSkin is false. A mismatched package must be attempted once over several checks, while a throwing constructor must be attempted each time, both without any callback. Adding two listeners and removing both should leave the receiver unregistered, and adding the same listener twice should lead to one callback per change.

@@ -3,12 +3,18 @@
  * com.vallalor.android.mts.skin.Skin class through a package context that includes code. A new
  * instance of that class is wrapped in Skin. load fills context_skin, object_skin and skin
  * together, and the getters read skin and context_skin to build each value. init loads
- * unconditionally, while check reloads only when the skin package is installed and no skin object
- * was obtained yet, so a skin installed after startup is picked up on the next check.
+ * unconditionally, while check loads only when the installed skin package is no longer the one
+ * seen by the last load, or when that load ended in an exception. So a skin that is installed,
+ * updated or removed after startup is followed on the next check. While at least one listener is
+ * registered, a receiver for package events calls check by itself, and listeners are told after
+ * each load that may have changed what the getters return.
  */
 package com.vallalor.android.mts.client.skin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -20,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Applies optional branding from the separately installed package "com.vallalor.android.mts.skin".
@@ -27,6 +34,17 @@
  * value empty or 0.
  */
 public class SkinManager {
+
+    /**
+     * Told when a skin was applied, replaced or dropped.
+     */
+    public interface OnSkinChangedListener {
+        /**
+         * The new values are already in place, so the getters can be read again here. Do not call
+         * init from this method: it always loads and would notify again.
+         */
+        void onSkinChanged(SkinManager skinManager);
+    }
 
     /** APP上下文*/
     private Context context_app;
@@ -36,6 +54,26 @@
     private Object object_skin;
     /** 皮肤包的封装*/
     private Skin skin;
+    /** 上次加载时皮肤包的安装版本, 未安装时为null*/
+    private String loaded_version;
+    /** 上次加载是否因异常失败, 失败时下次check会重试*/
+    private boolean load_failed;
+    /** 皮肤变化的监听者*/
+    private final List<OnSkinChangedListener> listeners = new CopyOnWriteArrayList<OnSkinChangedListener>();
+    /** 接收应用安装和卸载的广播, 只在有监听者时注册*/
+    private final BroadcastReceiver receiver_package = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and an addition afterwards. Waiting for the addition
+            // keeps the branding from disappearing for a moment in between.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The event may be about any package. check finds out whether the skin is affected.
+            check();
+        }
+    };
 
     /**
      * Only the application context is kept, so the manager can outlive the Context passed in.
@@ -45,17 +83,55 @@
     }
 
     public void init() {
-        load();
-    }
-
-    /**
-     * If the package is present but its signature does not match, object_skin stays null, and
-     * every call to check repeats the full package scan and load.
+        load(getSkinPack(context_app));
+    }
+
+    /**
+     * Loads when the skin package was installed, updated or removed since the last load. A package
+     * whose signature does not match is tried once and then left alone until another copy is
+     * installed. A load that ended in an exception is tried again on every call.
      */
     public void check() {
         PackageInfo info = getSkinPack(context_app);
-        if(info != null && object_skin == null) {
-            load();
+        if(load_failed || !TextUtils.equals(getInstalledVersion(info), loaded_version)) {
+            load(info);
+        }
+    }
+
+    /**
+     * Runs check before the listener is added, so the getters are up to date when this returns.
+     * Read them then: the listener only hears of later changes. It is called on the thread that
+     * runs the load, which is the main thread for package events. The listener is held until
+     * removeOnSkinChangedListener, so a screen has to remove itself when it goes away.
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if(listener == null || listeners.contains(listener)) {
+            return;
+        }
+        if(listeners.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package events carry a package: uri and are not delivered without this scheme.
+            filter.addDataScheme("package");
+            context_app.registerReceiver(receiver_package, filter);
+        }
+        check();
+        listeners.add(listener);
+    }
+
+    /**
+     * Package events are no longer received once the last listener is gone.
+     */
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        if(listeners.remove(listener) && listeners.isEmpty()) {
+            context_app.unregisterReceiver(receiver_package);
+        }
+    }
+
+    private void notifySkinChanged() {
+        for (OnSkinChangedListener listener : listeners) {
+            listener.onSkinChanged(this);
         }
     }
 
@@ -67,17 +143,25 @@
 
     /**
      * skin is set only when both the skin context and the skin object exist. A failed reload
-     * clears a previously loaded skin.
-     */
-    private void load() {
-        context_skin = getSkinContext(context_app);
+     * clears a previously loaded skin, and so does a null info, which means not installed.
+     */
+    private void load(PackageInfo info) {
+        boolean hadSkin = skin != null;
+        // Recorded from the info passed in. If the package changes during the load, the next check
+        // sees a different version and loads again.
+        loaded_version = getInstalledVersion(info);
+        load_failed = false;
+        context_skin = getSkinContext(context_app, info);
         object_skin = getSkinObjectBySkinContext(context_skin);
         if(context_skin != null && object_skin != null) {
             skin = new Skin(context_skin, object_skin);
         } else {
             skin = null;
         }
-
+        // Without a skin before and after, the getters return the same values as before.
+        if(hadSkin || skin != null) {
+            notifySkinChanged();
+        }
     }
 
     //////////////////////////////get res
@@ -190,9 +274,17 @@
         return null;
     }
 
+    /**
+     * Identifies one installed copy of the package, or null when info is null. The update time is
+     * included because a copy can be replaced by another one with the same versionCode.
+     */
+    private static String getInstalledVersion(PackageInfo info) {
+        if(info == null) { return null;}
+        return info.versionCode + "/" + info.lastUpdateTime;
+    }
+
     /////////////////////////get skin context
-    private static Context getSkinContext(Context context) {
-        PackageInfo info = getSkinPack(context.getApplicationContext());
+    private Context getSkinContext(Context context, PackageInfo info) {
         if(info == null) { return null;}
         // A skin package signed with a different certificate is ignored, so no skin is applied.
         if (context.getPackageManager().checkSignatures(context.getPackageName(), info.packageName)
@@ -206,12 +298,13 @@
             skinContext = context.createPackageContext(info.packageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            load_failed = true;
         }
         return skinContext;
     }
 
     /////////////////////////get skin object by skin context
-    private static Object getSkinObjectBySkinContext(Context skinContext) {
+    private Object getSkinObjectBySkinContext(Context skinContext) {
         if(skinContext == null) {return null;}
         Object skinObject = null;
         Class<?> clazz;
@@ -223,6 +316,7 @@
             skinObject = clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            load_failed = true;
         }
         return skinObject;
     }
